When something goes wrong in a screen built on `BaseVBActivity`, the log gives no help. Activity results, permission results and saved state can arrive with no listener registered, a screen can go unreported to the tracker, and a subclass can supply no content binding, all without a trace. We want log output that shows which screen instance received what, how many listeners were there, which locale was applied and how the lifecycle and back presses progressed. Tracing must be off by default and never print result data or state contents; a missing content binding should always warn. Behaviour stays otherwise unchanged.

This base class is a relay. It receives callbacks from the platform and hands them on to listeners, to the tracker, to `FragmentLauncher` or to the Rx subject. None of the hand-offs I am looking at leaves a trace, so when a screen misbehaves I cannot tell whether the callback never came, came too early, or came and found nobody waiting.

The listener sets are the clearest case. In `onRestoreInstanceState` and `onSaveInstanceState` the loop runs over `onInstanceStateListeners ?: setOf()`, so an unset listener set is treated exactly like an empty one and the loop simply does nothing. A component that registers too late loses its state, and nothing records that the restore happened with zero listeners. `onActivityResult` and `onRequestPermissionsResult` pass their arguments on in the same silent way.

`onResume` has another quiet path. It calls `Tracker.screen` only when `titleResId` differs from -1, and otherwise does nothing. A screen that sets its title as text, or sets none, is missing from the tracker, and the only way to find out is to read the code or to notice the gap in the reports.

In `onCreate`, `provideContentViewBinding()` may return null, and the result is stored without comment. With a toolbar, the screen then probably opens with an empty body. Without one, the failure probably appears later, inside the platform's handling of a null view, where the message does not point back to the subclass that returned null.

I split the output into two levels. Most of it is tracing that matters only while somebody investigates, so it goes through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so these lines stay off until the level for that tag is lowered on the device. The null binding is the one case that uses `logWarning`, which always writes. The return type permits null, so a subclass could do this on purpose, but the cost is then a single warning per creation.

`logDebug` is inline and takes a lambda, so the message strings are built only after the level check passes. `TAG` is `BaseVBActivity`, which is 14 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. A tag taken from the subclass name could break that limit, so the concrete class goes into the message instead. The identity hash is added because a recreated activity has the same class name as the instance it replaces, and save and restore problems are precisely about those two instances.

I keep the helpers as private top-level extension functions rather than members. Many screens probably derive from this class, and file-private functions add nothing to what a subclass inherits.

For the lifecycle events I considered a log call next to every `onNext`. That would spread the same line over all the callbacks, and a future event could easily be forgotten. `lifecycleSubject` already carries the events, so one subscription in `onCreate`, placed just before `CREATE` is sent, records that event and every later one. The returned `Disposable` is not kept, because the subject is held by the activity and the subscription refers only to that same activity, so the two become collectable together.

As an example, suppose a screen class `DetailActivity` receives request code 7 with result code -1 and a non-null intent, and no listener is registered. The present lines call super, then `iOnActivityResult`, and the log stays empty. With debug enabled, the new lines write `onActivityResult requestCode=7 resultCode=-1 hasData=true listeners=0` after the instance prefix, and then make the same call. The count of zero answers the question at once. It is not a warning, because a fragment may handle the result through the super call.

The tracker example is just as direct. If `titleResId` is 0x7f120034, `Tracker.screen` is called as today, and the trace shows that id in hexadecimal, which is the form used for resource ids. If `titleResId` is still -1, the call is skipped as today, but the trace now says that the screen was not reported because `setTitle(Int)` was not called. I leave this at debug level, since a screen without a title resource can be perfectly legitimate and `onResume` runs often.

For saved state I record each listener's class and the change in key count around its call. If a listener writes two new keys into an empty bundle, the trace says 2. If it only overwrites keys that another listener wrote, the trace says 0, which is a useful hint that two listeners share a key. On restore, the listener is named before it is called, so the last line in the log identifies a listener that throws. The total key count includes whatever the platform stores, so it should be read together with the listener count.

Privacy limits what I print. An intent can carry anything, so only its presence is logged, and for bundles only sizes are logged, never keys or values. Permission names and grant codes are harmless and necessary: an empty pair of lists means the request was interrupted, while -1 means that permission was denied. For the locale, I read the application's value once into a local and use that value both for the wrapper and for the message, so the trace cannot disagree with what was applied. `ZusVBActivity` also calls `wrapContextWithLocale(baseContext)` itself, so one configuration change may produce two locale lines, which is accurate.

The order of work has to stay put. In `onBackPressed`, the answer from `FragmentLauncher.handleBackPressed` is now held in `handled`, so that it can be logged, but the method is still called exactly once and super still runs only when the answer is false. Listeners still write their state before `super.onSaveInstanceState`. `ZusVBActivity` overrides several lifecycle callbacks and calls super in them, and no signature it depends on changes.

A test should pin down the parts that could drift. With debug disabled, an activity result should produce no line and still reach its listener. With debug enabled, a result without listeners should show `listeners=0`, and the intent's extras should never appear in the output. A subclass that returns a null binding while using the toolbar should produce one warning whatever the log level for debug is. Finally, a back press should call `FragmentLauncher` once, whether tracing is on or off.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,36 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
+ * Shared by all activities built on this class. It has to stay within 23 characters, because
+ * Log.isLoggable rejects longer tags on older platform versions.
+ */
+private const val TAG = "BaseVBActivity"
+
+/**
+ * Names the concrete screen and the instance, so that the lines of an activity and of its
+ * recreated successor can be told apart.
+ */
+private fun BaseVBActivity.logPrefix(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Tracing is off until the log level of [TAG] is lowered to DEBUG on the device. The message is
+ * built only when it is written. Messages must not contain intent data or state contents.
+ */
+private inline fun BaseVBActivity.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${logPrefix()} ${message()}")
+    }
+}
+
+/**
+ * For probable mistakes in a subclass. These lines are always written.
+ */
+private fun BaseVBActivity.logWarning(message: String) {
+    Log.w(TAG, "${logPrefix()} $message")
+}
+
+/**
  * Subclasses give their content through provideContentViewBinding and can turn the toolbar and
  * EventBus on or off by overriding the two flag methods.
  */
@@ -249,13 +280,20 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because an intent can carry private content.
+        logDebug {
+            "onActivityResult requestCode=$requestCode resultCode=$resultCode " +
+                    "hasData=${data != null} listeners=${onActivityResultListeners?.size ?: 0}"
+        }
         iOnActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
+        val handled = FragmentLauncher.handleBackPressed(supportFragmentManager)
+        logDebug { "onBackPressed handledByFragmentLauncher=$handled" }
         // The activity's default back handling runs only when FragmentLauncher reports that it did
         // not consume the press.
-        if (!FragmentLauncher.handleBackPressed(supportFragmentManager)) {
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -266,6 +304,15 @@
         // is built.
         super.onCreate(savedInstanceState)
         this.contentBinding = provideContentViewBinding()
+        logDebug { "onCreate restored=${savedInstanceState != null}" }
+        if (contentBinding == null) {
+            // Written before initContentView runs, so the cause is in the log ahead of an empty
+            // screen or a failure to set the content view.
+            logWarning("provideContentViewBinding returned null, usesToolbar=${usesToolbar()}")
+        }
+        // CREATE is the first event, so subscribing here traces all of them. The subject belongs
+        // to this activity, so the subscription does not outlive it and is not disposed.
+        lifecycleSubject.subscribe { event -> logDebug { "lifecycle event=$event" } }
         lifecycleSubject.onNext(ActivityEvent.CREATE)
 
         ScreenUtils.setTransparentStatusBar(this)
@@ -318,12 +365,21 @@
 
     @CallSuper
     protected fun wrapContextWithLocale(baseContext: Context) {
-        contextWrapper = LocaleContextWrapper.wrap(baseContext, BaseTallerioApplication.getInstance().locale)
+        val locale = BaseTallerioApplication.getInstance().locale
+        contextWrapper = LocaleContextWrapper.wrap(baseContext, locale)
+        logDebug { "resources wrapped with applicationLocale=$locale" }
     }
 
     @CallSuper
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both lists are empty when the permission request was interrupted.
+        logDebug {
+            "onRequestPermissionsResult requestCode=$requestCode " +
+                    "permissions=[${permissions.joinToString()}] " +
+                    "grantResults=[${grantResults.joinToString()}] " +
+                    "listeners=${onRequestPermissionsResultListeners?.size ?: 0}"
+        }
         iOnRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -341,8 +397,14 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        logDebug {
+            "onRestoreInstanceState keys=${savedInstanceState.size()} " +
+                    "listeners=${onInstanceStateListeners?.size ?: 0}"
+        }
 
         for (listener in onInstanceStateListeners ?: setOf()) {
+            // Named before the call, so a listener that throws is the last one in the log.
+            logDebug { "restoring state of ${listener.javaClass.name}" }
             listener.onRestoreInstanceState(savedInstanceState)
         }
     }
@@ -357,16 +419,27 @@
          * and the simple class name of this page.
          */
         if (titleResId != -1) {
+            logDebug { "reporting screen to tracker, titleResId=0x${Integer.toHexString(titleResId)}" }
             Tracker.screen(titleResId, javaClass.simpleName)
+        } else {
+            // A title set as text does not set titleResId, so such a screen ends up here as well.
+            logDebug { "screen not reported to tracker, setTitle(Int) was not called" }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Listeners write into outState before super saves the view state.
         for (listener in onInstanceStateListeners ?: setOf()) {
+            val keysBefore = outState.size()
             listener.onSaveInstanceState(outState)
+            // A count of 0 can mean that the listener overwrote keys of another one.
+            logDebug { "${listener.javaClass.name} added ${outState.size() - keysBefore} state keys" }
         }
         super.onSaveInstanceState(outState)
+        logDebug {
+            "onSaveInstanceState keys=${outState.size()} " +
+                    "listeners=${onInstanceStateListeners?.size ?: 0}"
+        }
     }
 
     @CallSuper
